The tests for parseUnknownField only use tags that fit in one byte (fields 1 to 6), and every copied field is followed by the same 0x08 0x00. Nothing checks fields numbered 16 or above, whose tags take two bytes. Nothing checks nested groups, groups whose data contains the end-tag byte, empty length-delimited fields or ten-byte varints. The broken-input cases also skip truncated tags, overlong varints, negative lengths and mismatched two-byte end tags. Please cover these shapes so that a regression in tag or group handling cannot pass the suite unnoticed.

Today the test feeds parseUnknownField one field per wire type: a varint, a length-delimited field, a fixed32, a fixed64 and a group, all for fields 1 to 5. Each tag is a single byte, 0x08, 0x12, 0x1d, 0x21 and 0x2b, and the group closes with 0x2c. The loop pads each field with two bytes through Arrays.copyOf, sets the first pad to 0x08 and leaves the second at zero. It then checks that output.a().b() equals the field alone. The broken cases are similar: single-byte tags, wire type 6, a group with no end, and a group closed by field 6's end tag 0x34.

The gap is that a tag is itself a varint, and with one-byte tags the tag-reading and tag-writing paths never see a continuation bit. A parser that, for example, wrote only the low seven bits of the tag, or compared an end-group tag against a one-byte value, would still pass every case here. The same holds for nested groups. The one group case holds only a plain varint field, so the skipping logic never has to recurse. It never has to tell an end tag apart from the byte 0x2c appearing as data. The follower is always 0x08 0x00, which never tests a parser that reads a length too far.

I want the new cases to reuse the existing Builder.parse route exactly. That route builds an m over the bytes, reads the first tag with input.a() and passes it on with a fresh q. I do not want to reach into m, o or x beyond the calls the file already makes: new o(), o.a().b() and Builder.parse. So the checks stay byte-level. Whatever parseUnknownField writes to the o has to equal the input field, tag included. The same comparison already sits in the current loop, so I pull it into a small helper, assertCopiedAlone, which takes the field and an arbitrary follower. The helper concatenates the two with Arrays.copyOf and System.arraycopy, parses, asserts true and compares the bytes. This is the small option the suite lacks: the follower can now vary. The existing loop checks each field against two followers, the old 0x08 0x00 and a length-delimited 0x12 1 'z'. The copyOf comment that explained the zero padding no longer describes anything, so I reword it around the explicit followers.

I considered just adding more rows to the existing fields array. Two-byte tags read better as their own test, though, with a comment deriving each tag. Field 16 with wire type 0 gives 128, which is 0x80 0x01. Wire type 2 gives 130, 0x82 0x01. Wire type 5 gives 133, 0x85 0x01, and wire type 1 gives 129, 0x81 0x01. The group start is 131, 0x83 0x01, and its end is 132, 0x84 0x01. A lone 0x84 0x01 should behave like the lone 0x2c already tested: parse returns false and the tag is still written. So I mirror that assertion with the two-byte tag.

A second new test collects edge shapes that use one-byte tags. The first is an empty length-delimited field, 0x12 0x00. The second is the longest legal varint, 0x08 followed by nine 0xff and a final 0x01. Then comes a group holding a nested group, 0x2b 0x33 0x08 0x01 0x34 0x2c. The last is a group whose only member is a length-delimited field carrying the byte 0x2c as data, 0x2b 0x12 1 0x2c 0x2c. I keep every encoding canonical. The copy is probably produced by re-encoding what was read rather than by raw slicing. The nine-0xff varint decodes to -1 as a 64-bit value and re-encodes to the same ten bytes, so the comparison holds either way. A non-minimal encoding such as 0x80 0x00 would not be safe to compare byte for byte, so I leave those out.

Take one input under the new lines: the field 16 group 0x83 0x01 0x08 0x01 0x84 0x01 followed by 0x08 0x00. The tag read by input.a() is 131. The expected output is exactly those six bytes, and parse returns true. No current case exercises this path. Another input is the nested group followed by 0x12 1 'z'. The outer group must swallow the inner 0x33 … 0x34 pair and stop at 0x2c, giving 0x2b 0x33 0x08 0x01 0x34 0x2c, with the follower left out.

The broken list grows by six inputs, each one IOException territory in the wire format. The first is wire type 7, 0x0f. The second is a two-byte tag cut after its first byte, 0x80. That fails inside input.a(), which is still inside Builder.parse, so the surrounding try catches it just the same. The third is a varint of eleven bytes, 0x08 then ten 0x80 and a 0x01. The fourth is a length of -1, 0x12 0xff 0xff 0xff 0xff 0x0f. The fifth is a field 16 group closed by field 17's end tag 0x8c 0x01, the two-byte counterpart of the existing 0x2b 0x34 case. The last is a nested group closed by its parent's end tag, 0x2b 0x33 0x2c, where the inner group sees 0x2c instead of 0x34. The existing six inputs stay as they are. I also reflow the array over several lines like the fields array, since a single line would get unreadable.

The new tests should pin down a few things. Multi-byte tags survive the copy unchanged. Group skipping recurses and matches end tags by full value, not by first byte. Data bytes inside a length-delimited field are never read as tags. The copy stops exactly at the end of the first field whatever follows. None of this loosens an existing check. The original five fields are still asserted as strictly as before, now against two followers instead of one, and the lone 0x2c is asserted as before.

The header comment describes the test in terms of "the first tag" and "broken wire data". I add a sentence saying that tags of one and two bytes and nested groups are covered, so the comment matches the file's scope.

Nothing outside this test class changes. Builder, bytes and the first test stay as they are. The helper is package-private and static, like bytes, and it throws IOException so the test methods that already declare it can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Builder reads the first tag of a byte array with the m stub and hands it to the inherited
  * parseUnknownField. The tests expect that one field, tag included, to be copied into an o, and
- * expect IOException on broken wire data.
+ * expect IOException on broken wire data. Tags of one and two bytes are both covered, as are
+ * groups nested in groups.
  */
 package com.google.tagmanager.a;
 
@@ -48,6 +49,17 @@
 		return out;
 	}
 
+	/**
+	 * Parses field followed by next and checks that field alone, tag included, was copied.
+	 */
+	static void assertCopiedAlone(byte[] field, byte[] next) throws IOException {
+		byte[] input = java.util.Arrays.copyOf(field, field.length + next.length);
+		System.arraycopy(next, 0, input, field.length, next.length);
+		o output = new o();
+		assertTrue(new Builder().parse(input, output));
+		assertArrayEquals(field, output.a().b());
+	}
+
 	@Test
 	public void unknownFieldsStartEmptyAndAreSetAndCleared() {
 		Builder builder = new Builder();
@@ -77,13 +89,10 @@
 				bytes(0x2b, 0x08, 0x01, 0x2c),
 		};
 		for (byte[] field : fields) {
-			o output = new o();
-			// copyOf pads with zeros, so each field is followed by 0x08 0x00, a second field that
-			// must stay out of the copy.
-			byte[] withNext = java.util.Arrays.copyOf(field, field.length + 2);
-			withNext[field.length] = 0x08;
-			assertTrue(new Builder().parse(withNext, output));
-			assertArrayEquals(field, output.a().b());
+			// Each field is followed by a second field, first 0x08 0x00 and then a length-delimited
+			// 0x12 1 'z', that must stay out of the copy.
+			assertCopiedAlone(field, bytes(0x08, 0x00));
+			assertCopiedAlone(field, bytes(0x12, 1, 'z'));
 		}
 		o output = new o();
 		// A lone end-group tag gives false but is still written.
@@ -92,11 +101,64 @@
 	}
 
 	@Test
+	public void parseUnknownFieldCopiesFieldsWithTwoByteTags() throws IOException {
+		// Field 16 is the first whose tag needs two varint bytes: 0x80 0x01 for a varint, 0x82 0x01
+		// for length-delimited, 0x85 0x01 for fixed32, 0x81 0x01 for fixed64, and 0x83 0x01 to
+		// start a group that 0x84 0x01 ends.
+		byte[][] fields = {
+				bytes(0x80, 0x01, 0x96, 0x01),
+				bytes(0x82, 0x01, 2, 'a', 'b'),
+				bytes(0x85, 0x01, 1, 2, 3, 4),
+				bytes(0x81, 0x01, 1, 2, 3, 4, 5, 6, 7, 8),
+				bytes(0x83, 0x01, 0x08, 0x01, 0x84, 0x01),
+		};
+		for (byte[] field : fields) {
+			assertCopiedAlone(field, bytes(0x08, 0x00));
+		}
+		o output = new o();
+		// A lone two-byte end-group tag gives false but is still written whole.
+		assertFalse(new Builder().parse(bytes(0x84, 0x01), output));
+		assertArrayEquals(bytes(0x84, 0x01), output.a().b());
+	}
+
+	@Test
+	public void parseUnknownFieldCopiesEdgeShapes() throws IOException {
+		// An empty length-delimited field, the longest varint (ten bytes), a group holding field 6's
+		// group (opened by 0x33 and closed by 0x34), and a group whose only field carries the byte
+		// 0x2c as data, which must not close the group.
+		byte[][] fields = {
+				bytes(0x12, 0),
+				bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+				bytes(0x2b, 0x33, 0x08, 0x01, 0x34, 0x2c),
+				bytes(0x2b, 0x12, 1, 0x2c, 0x2c),
+		};
+		for (byte[] field : fields) {
+			assertCopiedAlone(field, bytes(0x08, 0x00));
+			assertCopiedAlone(field, bytes(0x12, 1, 'z'));
+		}
+	}
+
+	@Test
 	public void brokenInputIsRefused() {
 		// The broken inputs are: a length of 5 with one byte, a short fixed32, a varint ending on
 		// a continuation bit, wire type 6, a group with no end, and a group closed by field 6's
-		// end tag.
-		byte[][] broken = { bytes(0x12, 5, 'a'), bytes(0x1d, 1), bytes(0x08, 0x80), bytes(0x0e), bytes(0x2b, 0x08, 0x01), bytes(0x2b, 0x34) };
+		// end tag. Then come wire type 7, a two-byte tag cut after its first byte, a varint of
+		// eleven bytes, a length of -1, a field 16 group closed by field 17's end tag, and a nested
+		// group closed by its parent's end tag.
+		byte[][] broken = {
+				bytes(0x12, 5, 'a'),
+				bytes(0x1d, 1),
+				bytes(0x08, 0x80),
+				bytes(0x0e),
+				bytes(0x2b, 0x08, 0x01),
+				bytes(0x2b, 0x34),
+				bytes(0x0f),
+				bytes(0x80),
+				bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+				bytes(0x12, 0xff, 0xff, 0xff, 0xff, 0x0f),
+				bytes(0x83, 0x01, 0x8c, 0x01),
+				bytes(0x2b, 0x33, 0x2c),
+		};
 		for (byte[] field : broken) {
 			try {
 				new Builder().parse(field, new o());
